A result set built on this base class can only be read by column position. Asking for a column by its label always ends in the "Unimplemented" SQLException, even when the subclass already describes its columns and answers the same read by index. Callers therefore have to hard-code positions. Label lookup should work for bytes, int, object, short and string reads as soon as a subclass supplies metadata and the matching index read. It should ignore case and take the first match. An unknown label should give an SQLException distinguishable from "Unimplemented". Subclasses that supply neither should see no difference.

Today findColumn has one statement, the throw of an SQLException with "Unimplemented", "UNKN" and -20000. The label forms of getBytes, getInt, getObject, getShort and getString consist of that same throw. None of them looks at columnLabel. The comment on findColumn says so outright: overriding findColumn alone leaves every String overload failing, because no label form goes through it.

That is awkward for the subclass I know of. InMemoryResultSet overrides getMetaData and the index forms of getObject, getString, getShort, getInt and getBytes, but it has no label form and no findColumn. So it probably holds everything needed to answer getInt("ID"), and the caller still gets the inherited exception. The missing piece is only the step from a label to an index, and that step is the same for any result set that can describe its columns.

I want that step in the base class. findColumn asks getMetaData for the column count, walks the indexes from 1 up to and including that count, and compares each getColumnLabel with the requested label. The five label getters then pass the index from findColumn to their own index forms. ResultSet and ResultSetMetaData already define all of these calls, so a subclass has no new hook to learn and nothing extra to implement.

The other place for this is the subclass, with six more overrides there. That would work for one class, but the next one would need the same six bodies. A map from label to index, built once, would avoid the repeated walk, but it would need a field, and the header states that this class keeps no state. A linear walk over the columns of one result set is cheap enough that I do not want to give that property up. I also considered routing the label forms through getObject and casting, but then getInt("ID") could behave differently from getInt(1) whenever the subclass converts values in its index form. Calling the matching index form keeps the two readings of one column identical.

I limit the getters to those five because they are the ones InMemoryResultSet can answer by index. getArray, for example, gains nothing from a lookup while its index form still throws, so its pair stays independent. The Map and Class forms of getObject also stay as they are: serving them means deciding about type conversion, which is a separate question. The comments have to say clearly which pairs are connected, otherwise a maintainer would assume all of them are.

Matching ignores case, and the first matching column wins, which is how JDBC describes label access. For the comparison I call equalsIgnoreCase on the label from the metadata, so a null argument simply matches nothing and ends as an unknown column. The source is getColumnLabel rather than getColumnName, because the parameter is a label and an aliased column should be found under its alias.

An unknown label needs its own failure. The header tells callers to recognise an unimplemented method by vendor code -20000 together with SQLState "UNKN", so reusing that pair would make a misspelt column look like a missing feature. I use SQLState "42S22", the conventional state for a column that is not found, and the two-argument constructor, which leaves the vendor code at 0. The reason text carries the requested label, since that is the first thing someone debugging it wants to know.

Take a subclass whose metadata reports the labels ID and NAME and which overrides getString(int) and getInt(int). At present getString("name") throws "Unimplemented" with "UNKN" and -20000. With the new bodies findColumn("name") returns 2 and the call gives whatever getString(2) gives. getInt("AGE") throws "Unimplemented" today as well; afterwards it throws "Column not found: AGE" with "42S22" and 0. A subclass that overrides neither getMetaData nor findColumn still sees "Unimplemented", because the inherited getMetaData throws it inside findColumn before any column is compared.

Two things about existing subclasses still have to be checked. The metadata object returned by InMemoryResultSet must really answer getColumnCount and getColumnLabel; if it throws from either, the label read fails with that exception instead. If its getMetaData can return null, the lookup would end in a NullPointerException where callers now get an SQLException, and that would have to be put right in the subclass. Several comments also stop being true: the header's claim that no method calls another, the notes on the getter pairs, on getInt, getObject and getString, and the remark that the updaters share no code just like the getters.

A test should use a small subclass with metadata for ID, NAME and a second ID. It should pin that findColumn("id") returns 1, that the last column is reachable only by index, and that each of the five label getters returns the same value as its index form. It should check the state and code for an unknown label and for null. One more case with a bare subclass should pin that findColumn and a label getter still give "Unimplemented", "UNKN" and -20000, and another that getArray by label still throws even when metadata is present.

@@ -1,9 +1,12 @@
 /*
- * Gives every java.sql.ResultSet method a body that throws a new SQLException with reason text
- * "Unimplemented", SQLState "UNKN" and vendor code -20000, so a concrete result set can extend
- * this class and override only the members it supports. No state is kept: there are no fields and
- * no method calls another, so call order never matters and each call fails the same way on its
- * own. A method left without an override reaches its caller as this checked exception, never as a
+ * Gives every java.sql.ResultSet method a body, so a concrete result set can extend this class and
+ * override only the members it supports. All bodies but six throw a new SQLException with reason
+ * text "Unimplemented", SQLState "UNKN" and vendor code -20000. The six are findColumn, which
+ * searches the labels reported by getMetaData, and the label forms of getBytes, getInt, getObject,
+ * getShort and getString, which hand the index from findColumn to their index forms; they end in
+ * the same exception until a subclass overrides the methods they call. No state is kept: there are
+ * no fields, so call order never matters to these bodies. A method that is neither overridden nor
+ * served by such an override reaches its caller as this checked exception, never as a
  * default value such as 0 from a getter or false from a cursor move. Callers can tell this case
  * apart by checking getErrorCode() for -20000 together with getSQLState() for "UNKN".
  */
@@ -116,13 +119,21 @@
 	}
 
 	/**
-	 * No label-taking getter or updater here maps its label through findColumn: each String
-	 * overload throws on its own without looking the label up, so overriding findColumn alone
-	 * leaves all of them failing.
+	 * Compares columnLabel with each label that getMetaData reports, ignoring case, and returns
+	 * the 1-based index of the first match. Until a subclass overrides getMetaData, that call
+	 * throws "Unimplemented" from here. A label that matches no column gives SQLState "42S22" and
+	 * vendor code 0 instead, so a caller can tell the two failures apart.
 	 */
 	@Override
 	public int findColumn(String columnLabel) throws SQLException {
-		throw new SQLException("Unimplemented", "UNKN",-20000);
+		ResultSetMetaData metaData = getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (metaData.getColumnLabel(i).equalsIgnoreCase(columnLabel)) {
+				return i;
+			}
+		}
+		throw new SQLException("Column not found: " + columnLabel, "42S22");
 	}
 
 	@Override
@@ -131,9 +142,10 @@
 	}
 
 	/**
-	 * Column getters come in pairs, one by 1-based column index and one by label, and the two
-	 * overloads are independent bodies: overriding getArray(int) does not make getArray(String)
-	 * work, and the same holds for every getter pair below.
+	 * Column getters come in pairs, one by 1-based column index and one by label. For getBytes,
+	 * getInt, getObject, getShort and getString the label form calls findColumn and then the index
+	 * form. In every other pair the two overloads are independent bodies: overriding getArray(int)
+	 * does not make getArray(String) work.
 	 */
 	@Override
 	public Array getArray(int columnIndex) throws SQLException {
@@ -238,7 +250,7 @@
 
 	@Override
 	public byte[] getBytes(String columnLabel) throws SQLException {
-		throw new SQLException("Unimplemented", "UNKN",-20000);
+		return getBytes(findColumn(columnLabel));
 	}
 
 	@Override
@@ -339,8 +351,8 @@
 		throw new SQLException("Unimplemented", "UNKN",-20000);
 	}
 	/**
-	 * The index and label forms of getInt are separate bodies; a caller reading one column both
-	 * ways, as getInt(1) and getInt("ID"), hits this exception twice unless both are overridden.
+	 * The label form of getInt ends in this index form, so a subclass that overrides getMetaData
+	 * and getInt(int) lets a caller read one column both ways, as getInt(1) and getInt("ID").
 	 */
 	@Override
 	public int getInt(int columnIndex) throws SQLException {
@@ -349,7 +361,7 @@
 
 	@Override
 	public int getInt(String columnLabel) throws SQLException {
-		throw new SQLException("Unimplemented", "UNKN",-20000);
+		return getInt(findColumn(columnLabel));
 	}
 
 	@Override
@@ -407,9 +419,9 @@
 	}
 
 	/**
-	 * The four getObject variants stand alone: neither the Map form nor the Class form delegates
-	 * to the plain getObject, so overriding getObject(int) does not serve getObject(int,
-	 * String.class) or a call with a type map.
+	 * Only getObject(String) leads here, by way of findColumn. Neither the Map forms nor the Class
+	 * forms delegate to the plain getObject, so overriding getObject(int) does not serve
+	 * getObject(int, String.class) or a call with a type map.
 	 */
 	@Override
 	public Object getObject(int columnIndex) throws SQLException {
@@ -418,7 +430,7 @@
 
 	@Override
 	public Object getObject(String columnLabel) throws SQLException {
-		throw new SQLException("Unimplemented", "UNKN",-20000);
+		return getObject(findColumn(columnLabel));
 	}
 
 	/**
@@ -494,7 +506,7 @@
 
 	@Override
 	public short getShort(String columnLabel) throws SQLException {
-		throw new SQLException("Unimplemented", "UNKN",-20000);
+		return getShort(findColumn(columnLabel));
 	}
 
 	/**
@@ -508,7 +520,8 @@
 
 	/**
 	 * No conversion to text is attempted for any column type, so a numeric column holding 42 does
-	 * not come back as "42"; the label form below behaves the same.
+	 * not come back as "42"; the label form below adds none either and returns what this index
+	 * form returns once a subclass overrides it.
 	 */
 	@Override
 	public String getString(int columnIndex) throws SQLException {
@@ -517,7 +530,7 @@
 
 	@Override
 	public String getString(String columnLabel) throws SQLException {
-		throw new SQLException("Unimplemented", "UNKN",-20000);
+		return getString(findColumn(columnLabel));
 	}
 
 	@Override
@@ -719,8 +732,9 @@
 	}
 
 	/**
-	 * The updateXxx setters keep the index and label pairing of the getters and, like them, share
-	 * no code; the value argument, null included, is never read, so nothing about the current row
+	 * The updateXxx setters keep the index and label pairing of the getters, but no label form
+	 * here looks its label up or calls its index form, so each must be overridden on its own;
+	 * the value argument, null included, is never read, so nothing about the current row
 	 * changes on any of these calls.
 	 */
 	@Override
